The Play Services check cannot be run quietly. Whenever Play Services is missing, outdated, disabled or otherwise unusable, it always pops up Google's error dialog or shows a toast. The login and binding screens call it while they are being set up, and a host app may only want to know whether Google login is possible at all. For example, it may want to hide a button without interrupting the user. Please add a way to ask the same question and get the same true/false answer without any dialog or toast. The existing call must behave exactly as it does today.

Today `isPlayServicesAvailable(Activity)` does two jobs at once. It asks `GoogleApiAvailability` for a result code and turns that into a boolean. For every code other than `SUCCESS` it also shows something to the user. `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` request Google's error dialog and show it when it is non-null. Every other non-success code shows a toast built from `ErrorCodes.PLAY_SERVICES_UNAVAILABLE`. A caller has no way to get the boolean on its own, so every query carries a side effect.

This matters because the method is called from several view classes, such as the login layout, the login view and the binding-selection layout. All of them use it inside an `if`. They probably use it to decide whether to offer the Google path. A screen that only wants to hide or show an option still throws a dialog at the user each time it is built. A caller that checks twice shows the dialog twice. The fix is to let the caller choose whether the error UI appears, and to leave the current method's behaviour unchanged.

I will keep the one-argument method as it is, with the UI on. I will add a public overload that takes the activity and a `showErrorUi` boolean. Both delegate to one private worker that holds the switch. When `showErrorUi` is false, the worker never calls `getErrorDialog` for the three resolvable codes and never calls `ToastUtil.show` in the default branch. It still returns exactly the same boolean for every code. The `SUCCESS` branch is already silent, so it does not change at all.

One trap is the `isClassRun` guard. Each public method here passes `Thread.currentThread().getStackTrace()[2]`, which is the frame of whoever called the public method. If the one-argument method simply called the two-argument one, frame 2 inside the two-argument method would be the one-argument method in this class, not the external caller. Whatever `ClassRunChecker` does with that frame would then see the wrong caller, probably logging or attributing it. So I do not chain the public overloads. Each public method reads frame 2 itself and hands that `StackTraceElement` to the private worker. The worker calls `isClassRun(stack)`. That is the same single-argument varargs call the file already makes everywhere, so the overridden list of Google class names still applies. When the check fails, the worker returns false just as the old method did.

I considered a boolean field on the singleton that switches the UI off globally. I reject it. `GoogleApi` is a process-wide singleton, so one screen turning UI off would silently change the behaviour for a different screen that wants the dialog. A per-call argument has no shared state and no ordering problems.

I also considered a variant that takes a plain `Context`, because the silent check does not strictly need an Activity. Overloading the same name on `Context` and `Activity` would let the static type of the argument decide whether a dialog appears. That is a confusing contract. Keeping `Activity` in both signatures makes the overload a strict extension of today's call. Callers pass an Activity already.

Here is a concrete example. Suppose the device reports `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present code, `isPlayServicesAvailable(activity)` logs the code, asks `getErrorDialog` for a dialog with request code `PLAY_SERVICES_UNAVAILABLE.getCode()`, shows it if non-null, and returns false. With the new code, the one-argument call does exactly that. `isPlayServicesAvailable(activity, false)` logs the same code, creates no dialog, and returns false. If the result is `SUCCESS`, both calls return true and show nothing, as today.

A second example is a code outside the three resolvable ones, such as `SERVICE_INVALID`. It falls into `default`. The present code shows the toast "code : message" from `PLAY_SERVICES_UNAVAILABLE` and returns false. The one-argument call keeps that. The silent overload returns false and shows no toast. The cancel listener on the dialog, which also shows a toast, only exists when the dialog is built, so in silent mode it is never attached.

The `Logger.debug` line with the result code stays as it is in both modes. A silent check that leaves no trace at all would make field diagnosis harder, and the log is not user-facing. The null-dialog handling inside the resolvable branch keeps its meaning. It simply moves inside the `showErrorUi` block and is indented one level deeper.

Several comments have to follow the change. The comment above the switch says `SUCCESS` shows no UI. It should now also say that no branch shows UI when `showErrorUi` is false. The comment on the three shared codes describes the dialog and the toast on cancel unconditionally, so it has to say this happens only with `showErrorUi`. The default-branch comment about "only a toast" needs the same qualifier. The class header says each public method passes a stack frame to `isClassRun`. That is no longer literally true for the Play Services checks, which go through the private helper. The header should say so and also mention that the check can run without UI.

No caller has to change. The three view classes keep calling the one-argument method and get the same dialogs, toasts and return values. The pay and login paths are not touched. The result codes, the request code passed to `getErrorDialog` and the toast text all stay the same, so nothing a server or stored data depends on moves.

A test should pin down four things. The one-argument overload and the `(activity, true)` overload return the same value for every result code. The `(activity, false)` overload returns the same value as well. In silent mode neither `getErrorDialog` nor `ToastUtil.show` is reached for the resolvable codes or for an arbitrary other code. Finally, when `isClassRun` fails, both overloads return false without querying `GoogleApiAvailability`. The stack-frame handling is harder to test directly. One could check that the frame handed to the checker names the external caller's method and not `isPlayServicesAvailable`.

@@ -1,7 +1,9 @@
 /*
- * Singleton entry point for Google services: startup recovery of orders, a Play Services check,
- * Google login and logout, and Google payments. Each public method first passes a stack frame to
- * isClassRun, which this class overrides with a fixed list of Google Play Services class names.
+ * Singleton entry point for Google services: startup recovery of orders, a Play Services check
+ * that can optionally run without any UI, Google login and logout, and Google payments. Each
+ * public method first passes its caller's stack frame to isClassRun (the Play Services checks do
+ * so through a private helper), which this class overrides with a fixed list of Google Play
+ * Services class names.
  * When the check fails, the boolean methods return false, and pay and the login methods report
  * CLASS_NOT_FOUND to a non-null callback. init resubmits unfinished orders through
  * IabResubmitHelper and then resends pending pay results. pay builds a PayRequest for
@@ -109,14 +111,31 @@
     }
 
     /**
+     * 检查 Google PlayServices 是否可用以及符合版本；不可用时弹出 Google 错误对话框或 Toast 提示
+     */
+    public boolean isPlayServicesAvailable(final Activity activity) {
+        return checkPlayServices(activity, true, Thread.currentThread().getStackTrace()[2]);
+    }
+
+    /**
      * 检查 Google PlayServices 是否可用以及符合版本
-     */
-    public boolean isPlayServicesAvailable(final Activity activity) {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+     *
+     * @param showErrorUi 为 false 时只返回检查结果，不弹出对话框也不显示 Toast
+     */
+    public boolean isPlayServicesAvailable(final Activity activity, final boolean showErrorUi) {
+        return checkPlayServices(activity, showErrorUi, Thread.currentThread().getStackTrace()[2]);
+    }
+
+    // Both public entry points read the stack frame themselves, so isClassRun still sees the
+    // external caller and not a delegating overload.
+    private boolean checkPlayServices(final Activity activity, final boolean showErrorUi,
+                                      StackTraceElement stack) {
+        if (!isClassRun(stack)) {
             return false;
         }
         // The result code picks the branch below. For example, SUCCESS returns true without
-        // showing any UI.
+        // showing any UI. When showErrorUi is false, no branch shows UI; the returned value is
+        // the same either way.
         int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         Logger.debug("Google PlayServices Available Code = " + result, true);
         boolean available;
@@ -124,35 +143,40 @@
             case ConnectionResult.SUCCESS:
                 available = true;
                 break;
-            // These three codes share one path. Google's error dialog is requested with the
-            // PLAY_SERVICES_UNAVAILABLE code as its request code, and if the user cancels it, a
-            // toast shows that code and message.
+            // These three codes share one path. With showErrorUi, Google's error dialog is
+            // requested with the PLAY_SERVICES_UNAVAILABLE code as its request code, and if the
+            // user cancels it, a toast shows that code and message. Without it, nothing is shown.
             case ConnectionResult.SERVICE_MISSING:
                 // Google Play 服务缺失
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                 // Google Play 服务需要更新
             case ConnectionResult.SERVICE_DISABLED:
-                final Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(
-                        activity,
-                        result, ErrorCodes.PLAY_SERVICES_UNAVAILABLE.getCode(), new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                ToastUtil.show(activity, ErrorCodes.PLAY_SERVICES_UNAVAILABLE.getCode() + " : "
-                                        + ErrorCodes.PLAY_SERVICES_UNAVAILABLE.getMessage());
-                            }
-                        });
-                // getErrorDialog can return null. In that case no dialog is shown, but false is
-                // still returned.
-                if (dialog != null) {
-                    dialog.show();
+                if (showErrorUi) {
+                    final Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(
+                            activity,
+                            result, ErrorCodes.PLAY_SERVICES_UNAVAILABLE.getCode(), new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    ToastUtil.show(activity, ErrorCodes.PLAY_SERVICES_UNAVAILABLE.getCode() + " : "
+                                            + ErrorCodes.PLAY_SERVICES_UNAVAILABLE.getMessage());
+                                }
+                            });
+                    // getErrorDialog can return null. In that case no dialog is shown, but false
+                    // is still returned.
+                    if (dialog != null) {
+                        dialog.show();
+                    }
                 }
                 available = false;
                 break;
             default:
-                // Any other code gets only a toast with the PLAY_SERVICES_UNAVAILABLE code and
-                // message, and no dialog.
-                ToastUtil.show(activity, ErrorCodes.PLAY_SERVICES_UNAVAILABLE.getCode() + " : "
-                        + ErrorCodes.PLAY_SERVICES_UNAVAILABLE.getMessage());
+                // With showErrorUi, any other code gets only a toast with the
+                // PLAY_SERVICES_UNAVAILABLE code and message, and no dialog. Without it, nothing
+                // is shown.
+                if (showErrorUi) {
+                    ToastUtil.show(activity, ErrorCodes.PLAY_SERVICES_UNAVAILABLE.getCode() + " : "
+                            + ErrorCodes.PLAY_SERVICES_UNAVAILABLE.getMessage());
+                }
                 available = false;
                 break;
         }
